When one call to applyCommands carries several commands, each command only sees fragments that were committed before the call began. For example, Forward A followed by Forward B from an empty container leaves both A and B visible, because A is not hidden. Forward A twice in one batch adds two fragments tagged A. Forward A, Forward B, Back leaves B on screen while the stack says A. The screen-changed listener also fires before the switch has actually happened. Every command should act on the real current state of the container, whether it arrives alone or in a batch.

applyCommands starts by calling executePendingTransactions once. After that, each Forward and each Back builds its own transaction: it hides everything that getFragments returns, then shows or adds the target, and finishes with commit(). commit() only schedules the transaction. The fragments it adds do not show up in findFragmentByTag or getFragments until the FragmentManager runs its queue. That happens on a later main-thread pass or at the next applyCommands call. Inside the loop, the second command therefore sees the same fragment set as the first.

Cicerone routers can send several commands in one array, for example for newChain or a forward followed by a back. In that case the navigator's view of the container falls behind its own screenStack. Take the batch Forward A, Forward B on an empty container. The first command pushes A and queues "add A". The second pushes B, but getFragments is still empty, so nothing is hidden, and it queues "add B". When the queue runs, A and B are both added and both visible.

Other batches go wrong too. Forward A, Forward A finds no fragment tagged A the second time, so it queues a second add with the same tag. Forward A, Forward B, Back pops to [A], then findFragmentByTag("A") returns null. The code takes the "no fragment for the new top" branch: nothing is shown, the listener is not called, and B stays on screen even though the stack says A.

The listener call has a quieter version of the same flaw. The class comment promises that screenChangedListener runs after each visible switch. With commit(), listener.invoke runs before the switch is applied. A listener that looks at the container or the shown fragment at that moment sees the old state.

The code suggests two fixes. One is to move executePendingTransactions into the loop, so it runs before every command. That fixes what later commands see, but the listener would still fire before the switch of its own command takes effect. The other is to end each switch with commitNow() instead of commit(). The transaction is then applied before the next line runs, so the listener fires after the switch and every later command sees the real container. I prefer commitNow(). It is the smallest change that fixes both the batch state and the listener timing. These transactions never use addToBackStack, which commitNow() forbids. Any risk of being called while the FragmentManager is already executing transactions already exists, because the call at the top of the method has the same restriction.

I keep the executePendingTransactions at the top, because it still flushes commits that other code made on this FragmentManager. I also rewrite its comment: it claims only previous calls are covered, and it should now say that commands earlier in the same call are covered too. The class comment gets a sentence saying that switches are committed synchronously. The Forward and Back commits each get a short note explaining why they must not be deferred. The Back comment about a missing fragment for the new top stays true. That branch now only happens when such a fragment really does not exist, not because its add is still queued.

With the change, Forward A, Forward B on an empty container adds A. Then getFragments returns [A], so A is hidden and B is added, and only B is visible. The listener gets "A" and then "B", each after its fragment is in place. Forward A, Forward B, Back ends with stack [A]. A is found by its tag and shown, B is hidden, and the listener receives "A". Single-command calls behave as before, except that the listener now runs after the fragment change is applied.

A test should use a real FragmentManager, for example inside a fragment scenario. It should send Forward A and Forward B in one array and assert that exactly one fragment is not hidden, and that it has tag B. It should send Forward A twice and assert that only one fragment is tagged A. It should send Forward A, Forward B, Back and assert that A is the visible fragment, and that the last key the listener received was "A". A further case should assert that, inside the listener, findFragmentByTag for the key it receives already returns a visible fragment.

@@ -2,8 +2,10 @@
  * Cicerone Navigator that keeps one fragment per screen key in a single container. It switches
  * screens by hiding all fragments and showing one, rather than replacing them. A stack of keys
  * tracks the path: Forward pushes a key unless it is already on top, and Back pops and reveals the
- * new top. Back with one or no entries calls onExit instead. After each visible switch, the
- * optional screenChangedListener gets the key now shown.
+ * new top. Back with one or no entries calls onExit instead. Each switch is committed
+ * synchronously, so later commands in the same batch see the fragments earlier ones added or
+ * hid. After each visible switch has taken effect, the optional screenChangedListener gets the
+ * key now shown.
  */
 package app.navigation;
 
@@ -61,8 +63,9 @@
     @Override
     public void applyCommands(Command[] commands) {
         Intrinsics.checkNotNullParameter(commands, "commands");
-        // Runs earlier commits first, so findFragmentByTag below sees fragments added by previous
-        // calls.
+        // Runs commits made outside this navigator first. Transactions below are committed
+        // synchronously, so findFragmentByTag and getFragments also see fragments added by earlier
+        // commands of this same call, not only by previous calls.
         this.fragmentManager.executePendingTransactions();
         for (Command command : commands) {
             if (command instanceof Forward) {
@@ -104,7 +107,9 @@
                         // it.
                         fragmentTransaction.add(this.containerId, screen.createFragment(fragmentFactory), screen.getScreenKey());
                     }
-                    fragmentTransaction.commit();
+                    // Applied immediately: a later command in this batch must find and hide this
+                    // fragment, and the listener below must run after the switch.
+                    fragmentTransaction.commitNow();
 
                     Function1<String, Unit> listener = this.screenChangedListener;
                     if (listener != null) {
@@ -132,7 +137,8 @@
                         }
 
                         fragmentTransaction.show(fragment);
-                        fragmentTransaction.commit();
+                        // Applied immediately, like Forward, so the next command sees this state.
+                        fragmentTransaction.commitNow();
 
                         Function1<String, Unit> listener = this.screenChangedListener;
                         if (listener != null) {
